The device utilities can tell whether a power source is connected, but not whether the battery is actually charging. The documentation of the existing plugged-in check blurs the two by promising "Charging". A device on a weak USB port can be connected and still not gain charge, so work deferred until charging may start too early.

Callers need a way to ask whether the device is charging. A full battery counts only while power is connected, and missing battery information counts as not charging. The plugged-in check and battery level must keep their current results, and the documentation should state the difference.

`isDevicePluggedIn` reads the sticky `ACTION_BATTERY_CHANGED` intent and returns whether `EXTRA_PLUGGED` is greater than 0. That answers whether a power source is connected. Its KDoc, however, says it returns true if the device is "Charging", which is a different fact. The platform reports that fact in `EXTRA_STATUS` of the same intent, and this check never looks at it.

The two facts differ in practice. A device on a weak USB port, or one that holds its charge back to protect the battery, can report a positive `EXTRA_PLUGGED` together with `BATTERY_STATUS_NOT_CHARGING` or `BATTERY_STATUS_DISCHARGING`. A caller that trusts the KDoc and starts heavy work on a true result may then drain the battery it meant to spare.

I could make `isDevicePluggedIn` read the status instead, but its name describes what it does today, and existing callers probably rely on that answer. So I leave its result alone, correct its KDoc, and add a separate `isDeviceCharging(context)`. It is `@JvmStatic` and takes a `Context`, like the two battery functions already here, so Java and Kotlin code can call it in the same way.

The status needs some interpretation. `BATTERY_STATUS_CHARGING` is plainly true. `BATTERY_STATUS_FULL` is less obvious: a full battery on a charger takes no more charge, yet for someone deferring work it is the best possible moment. On the other hand, some devices may go on reporting full for a while after the cable is pulled. I therefore accept full only when `EXTRA_PLUGGED` is also greater than 0, and I treat every other status as not charging.

Take a device on USB power whose status is `BATTERY_STATUS_NOT_CHARGING`. At present the only question a caller can ask is `isDevicePluggedIn`, which returns true because the plugged extra is positive. It still returns true afterwards, while `isDeviceCharging` returns false. Now take a device with status `BATTERY_STATUS_FULL` and `EXTRA_PLUGGED` equal to 0. `isDevicePluggedIn` returns false before and after, and `isDeviceCharging` also returns false. With the same status and a positive plugged value, both return true.

A third function would need a third copy of the filter and the `registerReceiver(null, filter)` call, which `isDevicePluggedIn` and `getCurrentBatteryLevel` each spell out already. I move that read into a private `getBatteryStatus(context)` that returns a nullable `Intent`, and all three functions use it. The remark that a null receiver registers nothing belongs with that call, so it moves there too. In `getCurrentBatteryLevel` the `?.let` block still receives the same intent and still reads `EXTRA_LEVEL` and `EXTRA_SCALE` from it, so the level is computed from the same inputs as before.

Missing data should fall on the cautious side. If there is no sticky intent, `isDeviceCharging` returns false straight away. If the intent lacks `EXTRA_STATUS`, the default of -1 matches neither accepted status, and the result is false again. If the status is full but the plugged extra is absent, -1 is not greater than 0, so that is false as well. This matches `isDevicePluggedIn`, where a missing intent or extra already reads as unplugged. Both extras come from a single intent within one call, so the full case cannot combine a status from one moment with a plugged value from another.

A test should pin down the charging, not charging, discharging and full statuses, with full tried both at a plugged value of 0 and at a positive one. It should also cover a null intent and an intent without extras. Beyond that, it is worth asserting that `isDevicePluggedIn` stays true for a connected device that is not charging, since that is where the two functions must disagree, and that `getCurrentBatteryLevel` still returns the same percentage for a given level and scale.

@@ -60,18 +60,14 @@
     }
 
     /**
-     * Returns true if the device is Charging, otherwise false
+     * Returns true if the device is connected to a power source, otherwise false.
+     * A connected device does not have to be charging, use [isDeviceCharging] to check for that.
      */
     @JvmStatic
     fun isDevicePluggedIn(context: Context): Boolean {
-        val batteryStatus: Intent? =
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { filter ->
-                context.registerReceiver(null, filter)
-            }
-        // A null receiver reads the sticky battery intent without registering anything.
         // EXTRA_PLUGGED is 0 on battery and positive for any power source. A missing intent or
         // extra becomes -1, which reads as unplugged.
-        return (batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1) > 0
+        return (getBatteryStatus(context)?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1) > 0
     }
 
     /**
@@ -90,9 +86,7 @@
     @JvmStatic
     fun getCurrentBatteryLevel(context: Context): Int {
         // input arguments for getting current battery level
-        IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { filter ->
-            context.registerReceiver(null, filter)
-        }?.let { batteryStatus ->
+        getBatteryStatus(context)?.let { batteryStatus ->
             val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
             // Scales the raw level to a percentage with integer division, so it truncates.
@@ -103,6 +97,24 @@
         }
         // Also returned when there is no sticky battery intent or either extra is absent.
         return -1
+    }
+
+    /**
+     * Returns true if the battery is charging, or is full while a power source is connected,
+     * otherwise false. Unlike [isDevicePluggedIn], this is false for a device that is connected
+     * to a power source but does not charge from it.
+     */
+    @JvmStatic
+    fun isDeviceCharging(context: Context): Boolean {
+        // Without battery information the device is treated as not charging.
+        val batteryStatus = getBatteryStatus(context) ?: return false
+        return when (batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> true
+            // A battery can still be reported as full after the power source is disconnected.
+            BatteryManager.BATTERY_STATUS_FULL ->
+                batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0
+            else -> false
+        }
     }
 
     /**
@@ -139,4 +151,12 @@
     fun isGenymotion(): Boolean {
         return isGenymotion
     }
+
+    /**
+     * Returns the current battery intent, or null if there is none
+     */
+    private fun getBatteryStatus(context: Context): Intent? {
+        // A null receiver reads the sticky battery intent without registering anything.
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
 }
